On the practice record screen the course selector panel slides down when it opens but vanishes in a single frame when it closes. Closing should be animated too: the panel slides back up from whatever height it has reached and only then disappears, while the header button loses its selected look straight away. Until the panel is gone it still counts as open, so a back press during the slide must not leave the screen. Reopening mid-slide must leave the panel open, and leaving or recreating the screen mid-slide must be safe.

Opening and closing the selector panel are not symmetrical. Opening runs a value animator from 0 to 100 and scales each value by the display height, so secondLayout grows over several frames. Closing goes through hideCourseContainer, which sets courseContainer to GONE as its first statement, hides the fragment in a transaction and unselects the two header views. Nothing there touches a height, so the panel is gone in the next frame. That abrupt cut is the gap I want to fill.

The natural place is hideCourseContainer itself. Every way of closing should come through it, so animating there covers them all without each one having to know about it. The new slide runs from secondLayout's current height to 0 over 200 milliseconds with a linear interpolator, and the work that really removes the panel, setting GONE and hiding the fragment, moves to the end of the slide.

The delicate part is the visibility flag. The existing comment says the visibility change comes first because dispatchTouchEvent and isCourseContainerVisible read it. I could keep it first and track the slide separately, but a GONE container draws nothing, so there would be no slide to see. The container has to stay visible until the end, and the simplest consistent reading is that the panel counts as open until it has gone. The visible consequence is that a second back press inside those 200 milliseconds is consumed, where today it finds the panel closed already. I think that is right while part of the panel is still on screen, and the comment on hideCourseContainerIfVisible has to say so.

Because the panel still counts as open while it slides, hideCourseContainer can be called again before it finishes. Restarting the animation on each call would stretch the close out, so a boolean records that closing is under way and a repeated call returns at once. The header views are unselected at the beginning rather than at the end, so the button responds immediately, as it does now.

A call on a panel that is already closed deserves its own path. Today it sets GONE again, runs the hide transaction and unselects the header views. With the new lines it does the same work, only unselecting first, and starts no animation, since there is nothing on screen to move. That keeps an unconditional close harmless.

Take a display 1920 pixels tall with the panel fully open, so secondLayout is 1920 pixels high. Under the present lines a close puts the container at GONE right away and the height never changes. Under the new lines the container stays visible, the height is about 960 after 100 milliseconds and 0 after 200, and then GONE and the fragment hide follow. If the close arrives when the opening value is 50, the height is about 960, and the slide goes from there to 0, passing roughly 480 halfway. I read getHeight for the start instead of assuming the full display height, otherwise a close during opening would jump to full size first.

That second case shows that the two animations can overlap. At present a close leaves the opening animator running, which does no harm because the container is GONE. Once both directions write the same height, two live animators would fight over it frame by frame. So one field holds whichever animator is current, and each direction stops the previous one before it starts. Reopening during a close therefore drops the close entirely. The opening still begins from 0 in that case, which means a small jump, and I accept that because taps are probably swallowed while the panel counts as open, so it should be rare.

Stopping needs care, because cancelling an animator also reports its end to the listeners. If a cancelled close reported its end, the container would be set to GONE just as the panel is being reopened. Removing the listeners before cancelling avoids that, and clearing the closing flag in the same helper means the next close is not ignored by mistake.

Delaying the fragment transaction brings one new risk. The activity can be destroyed, by a rotation for instance, while the slide is running, and committing a transaction on a destroyed activity throws even with commitAllowingStateLoss. Overriding onDestroy to stop the animation removes that possibility. I declare it public so that it compiles whichever visibility the base class gives the method. The two screens that start this activity do so with a plain Intent, so nothing changes for them.

A test should pin down the order of events: right after a close on an open panel the container is still visible and the header views are unselected, and after the slide it is GONE with the fragment hidden. It should also check that a second close during the slide does not restart it, that reopening mid-slide ends with the container visible, that closing an already closed panel leaves it GONE without an animation, and that destroying the activity mid-slide commits no transaction afterwards.

@@ -49,6 +49,14 @@
     View                 courseContainer;
 
     /**
+     * The latest opening or closing animation of the panel. Both change secondLayout's height, so
+     * one is stopped before the other starts.
+     */
+    private ValueAnimator panelAnimator;
+    /** True while the panel is sliding shut and courseContainer is still visible. */
+    private boolean       panelClosing;
+
+    /**
      * Reuses a fragment the manager already holds in fl_course, such as one restored after
      * recreation, so that a second copy is not added. Otherwise it adds a new one hidden, and the
      * panel stays closed until openCourseSelectorFragment shows it.
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Returns true only when it closed the panel, so onBackPressed consumes that press instead of
-     * leaving the screen.
+     * Returns true when the panel was open or still sliding shut, so onBackPressed consumes that
+     * press instead of leaving the screen.
      */
     protected boolean hideCourseContainerIfVisible() {
         if (isCourseContainerVisible()) {
@@ -84,17 +92,72 @@
     }
 
     /**
-     * The visibility change comes first because dispatchTouchEvent and isCourseContainerVisible
-     * read it. The fragment is then hidden and both header indicators are unselected.
+     * Unselects both header indicators at once and slides the panel shut from its current height.
+     * courseContainer stays visible until the slide ends, so dispatchTouchEvent and
+     * isCourseContainerVisible, which read it, treat the panel as open until it is gone.
      */
     protected void hideCourseContainer() {
+        if (panelClosing) {
+            return;
+        }
+        screenIcon.setSelected(false);
+        courseNameView.setSelected(false);
+        if (!isCourseContainerVisible()) {
+            finishHidingCourseContainer();
+            return;
+        }
+
+        stopPanelAnimation();
+        panelClosing = true;
+        panelAnimator = ValueAnimator.ofInt(new int[]{secondLayout.getHeight(), 0});
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                secondLayout.getLayoutParams().height = ((Integer) animation.getAnimatedValue()).intValue();
+                secondLayout.requestLayout();
+            }
+        });
+        panelAnimator.setDuration(200L);
+        panelAnimator.setInterpolator(new LinearInterpolator());
+        panelAnimator.addListener(new Animator.AnimatorListener() {
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                finishHidingCourseContainer();
+            }
+
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        panelAnimator.start();
+    }
+
+    private void finishHidingCourseContainer() {
+        panelClosing = false;
         courseContainer.setVisibility(View.GONE);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(courseFragment);
         transaction.commitAllowingStateLoss();
-        screenIcon.setSelected(false);
-        courseNameView.setSelected(false);
+    }
+
+    /**
+     * The listeners are removed first because cancel also reports the end of the animation, which
+     * would hide a panel that is being reopened.
+     */
+    private void stopPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        panelClosing = false;
     }
 
     protected boolean isCourseContainerVisible() {
@@ -139,6 +202,8 @@
         // on a 1920-pixel display, secondLayout becomes 960 pixels tall, and at 100 it becomes
         // 1920.
         ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[]{0, 100});
+        stopPanelAnimation();
+        panelAnimator = heightAnimator;
         // Grows the panel from zero to the full screen height.
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -196,6 +261,16 @@
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Stops a running slide, whose end would otherwise commit a transaction on a destroyed
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        stopPanelAnimation();
+        super.onDestroy();
     }
 
     @Override
